Chat storage can only be reset all at once. Wiping the whole chat history file also throws away the saved "last item", which is the paging cursor. Resetting that cursor also throws away the cached chats. Callers need to drop one of the two stored values and keep the other, for example to restart paging from the top without losing the local chat cache. Existing reads, writes and the full clear must behave as they do today. Each stored value must stay under the same key as now, so data already on devices still loads.

The class keeps two unrelated things in one private SharedPreferences file. The serialized MessageCache is stored under "myChats" by setChats and read back by getChats. A single JSON-encoded string is stored under "lastItemKey" by saveLast and read by retrieveLast. The only way to remove anything is clearAll, which calls clear() on the editor and so empties the whole file. Both values go at once.

That coupling is the gap. The paging data source uses the last item as a cursor. It reads it with retrieveLast and, when it is neither null nor empty, uses it as a document id to look up in Firestore. Today the only way to make that lookup start fresh is to wipe the cached chats as well. The reverse also holds: discarding a stale MessageCache resets the paging position. Nothing in these lines allows one without the other.

I want two narrow removals, clearChats and clearLast, that each remove one key and leave the other untouched. clearAll stays as it is. I could ask callers to overwrite instead, say setChats(null) or saveLast(""). But that leaves a value in the file, and it relies on Gson's handling of those values rather than on the key being absent. Removing the key brings back exactly the "never written" state that the getChats comment already describes: getString yields the empty default, Gson parses it to null, and the caller gets null. The same path serves retrieveLast, so after clearLast it returns null. Callers treat that as "no cursor" under their existing null check.

Once a removal has to name the same key as the reads and writes, the key strings appear in three places each. A typo in one of them would fail silently: the removal would clear nothing and the read would keep returning the old value. So I lift "myChats" and "lastItemKey" into private static final constants, KEY_CHATS and KEY_LAST_ITEM, and use them in getChats, setChats, saveLast, retrieveLast and the two new methods. The values stay identical, so data already stored on devices keeps loading and no stored format changes. The constants are private, so no caller depends on them.

The removals use the same pattern as clearAll: edit(), then the change, then apply(). As the comment in setChats notes, apply updates the in-memory store at once. A getChats or retrieveLast called right after a clear therefore already sees the key gone, even before the disk write finishes. Every GsonPreference instance opens the same file name, so a clear made through one instance is seen by any other, such as the two instances the paging code creates. Removing a key that was never written is a harmless no-op, so neither method needs a guard.

Here is an example. A caller has saved a cache with setChats and a cursor with saveLast("abc"), and now wants to restart paging. Today it must call clearAll. Afterwards retrieveLast returns null, but getChats also returns null and the cache is lost. With the new method it calls clearLast. retrieveLast then reads the empty default and returns null, while getChats still decodes the saved MessageCache and returns it. The mirror case works too: after clearChats, getChats returns null and retrieveLast still returns "abc".

The header comment says clearAll empties the whole file. That stays true, but the comment now also has to mention the two single-key removals so it reflects the class's full behaviour. No other comment becomes false. The getChats comment about a missing key giving null now also covers the state left by clearChats.

A test should pin down the independence of the two keys. Store both values, call clearLast, then assert that retrieveLast is null and getChats is non-null. Then do the reverse with clearChats. It should also check that clearing one key on a fresh file leaves the other key's absence unchanged, and that clearAll still removes both.

@@ -2,7 +2,8 @@
  * Saves and loads chat data as JSON in a private SharedPreferences file named my_chat_history,
  * using Gson in both directions. getChats and setChats round-trip a MessageCache under one key.
  * saveLast and retrieveLast do the same for a single string under another key, and clearAll
- * empties the whole file.
+ * empties the whole file. clearChats and clearLast each remove only one of the two keys, leaving
+ * the other value in place.
  */
 package com.zallazo.app.chat;
 
@@ -15,6 +16,9 @@
     private SharedPreferences sharedPrefs;
     private Context mContext;
 
+    private static final String KEY_CHATS = "myChats";
+    private static final String KEY_LAST_ITEM = "lastItemKey";
+
     public GsonPreference(Context mContext) {
         this.mContext = mContext;
         // Every instance opened on this file name shares one store, so separate GsonPreference
@@ -24,7 +28,7 @@
 
     public MessageCache getChats() {
         Gson gson = new Gson();
-        String response = sharedPrefs.getString("myChats", "");
+        String response = sharedPrefs.getString(KEY_CHATS, "");
         MessageCache myChats;
         try {
             // A missing key yields the empty default, which Gson parses to null. A malformed value
@@ -44,7 +48,7 @@
         SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
         Gson gson = new Gson();
         String json = gson.toJson(myChats);
-        prefsEditor.putString("myChats", json);
+        prefsEditor.putString(KEY_CHATS, json);
         // apply updates the in-memory store at once and writes to disk in the background, so a
         // getChats that follows already sees this value.
         prefsEditor.apply();
@@ -56,13 +60,13 @@
         // The value is stored as a JSON string literal, quotes included, so it has to be read back
         // through Gson as retrieveLast does.
         String json = gson.toJson(s);
-        prefsEditor.putString("lastItemKey", json);
+        prefsEditor.putString(KEY_LAST_ITEM, json);
         prefsEditor.apply();
     }
 
     public String retrieveLast(String s) {
         Gson gson = new Gson();
-        String response = sharedPrefs.getString("lastItemKey", "");
+        String response = sharedPrefs.getString(KEY_LAST_ITEM, "");
         String cacheLastItem;
         try {
             cacheLastItem = gson.fromJson(response, String.class);
@@ -76,6 +80,18 @@
         }
     }
 
+    public void clearChats() {
+        // Removes only the cached MessageCache; the value saved with saveLast stays, and getChats
+        // falls back to the empty default and returns null.
+        sharedPrefs.edit().remove(KEY_CHATS).apply();
+    }
+
+    public void clearLast() {
+        // Removes only the last item; the cached chats stay, and retrieveLast falls back to the
+        // empty default and returns null.
+        sharedPrefs.edit().remove(KEY_LAST_ITEM).apply();
+    }
+
     public void clearAll() {
         sharedPrefs.edit().clear().apply();
     }
